The rounded rectangle always strokes both of its rounded sides, so a caller who wants a bracket on only one side, or just the filled area, has no way to get it from this shape. Let callers choose for the left and right sides independently whether each is stroked. Shapes that set nothing must look exactly as they do today, and the fill must not change.

The outline is built in getPaths as one Path2 called copy, with its fill set to ShadeMode.None. It holds two open pieces: a left side starting at (arcRadius, height), and a right side starting at (insetX, 0) after its own MoveTo. Both pieces are always written and the path is always added to the list. Nothing a caller can set on the shape influences that, although the two halves are already geometrically independent. The only tuning value beside the outline is cornerLimit, and it changes the rounding of the corners, not which sides are drawn.

Because each half begins with a MoveTo, I can guard each group of four commands with its own condition and either half remains a valid path alone. I prefer two public boolean fields, strokeLeftSide and strokeRightSide, both true by default, over a single mode value: the class already exposes its settings as plain public fields, two switches cover all four combinations, and no new type is needed. Asking callers to pick commands out of the returned outline would be worse, since they would have to know the command order.

Take width 300, height 200, arcRadius 20, insetX 280 and insetY 180. Today the outline always has eight commands: from (20, 200) round the bottom left corner, up to (0, 20) and round the top left, then a jump to (280, 0), round the top right, down to (300, 180) and round the bottom right. With strokeRightSide false, only the first four commands remain and the outline ends after the top left arc. With strokeLeftSide false, the outline starts directly at (280, 0) and holds the other four. With both left at true, the commands and their order are the same eight as now.

If both are false, the outline would have no commands of its own. I don't want to hand a drawing routine an empty path, so in that case copy is not added at all. The fill path is already placed in the list by Helpers.finishPath, according to the comment above that call, so the fill should still come back, only without an outline after it. A caller that switches both sides off therefore has to expect one path fewer. That can't surprise existing callers, because it takes an explicit choice on both fields.

The switches feed no coordinate, so evaluate has no need to run again when they change. The comment at the top ties every input change to a fresh evaluate, so I add a sentence there to keep it accurate, and the remark about the split outline now speaks of each side having its own MoveTo. A test should pin down the default eight commands in order, each side alone with its starting MoveTo, the missing outline when both are off, and that flipping a switch after evaluate takes effect on the next getPaths call.

@@ -2,7 +2,8 @@
  * Builds a rectangle with four rounded corners as a filled, unstroked path plus a separate stroked
  * outline of its rounded sides. Every coordinate comes from fields that evaluate derives from
  * width, height and cornerLimit. getPaths and getBounds only read those fields, so evaluate must
- * run after any of these inputs change.
+ * run after any of these inputs change. The strokeLeftSide and strokeRightSide switches affect no
+ * coordinate; getPaths reads them directly, so they need no new evaluate.
  */
 package app.section.shape;
 
@@ -24,6 +25,14 @@
 	 * radius.
 	 */
 	public double cornerLimit = 16667.0;
+	/**
+	 * Whether the outline includes the left side with its two corners. The fill is not affected.
+	 */
+	public boolean strokeLeftSide = true;
+	/**
+	 * Whether the outline includes the right side with its two corners. The fill is not affected.
+	 */
+	public boolean strokeRightSide = true;
 	public double arcRadius;
 	public double insetX;
 	public double insetY;
@@ -50,18 +59,24 @@
 		// outline.
 		Path2 copy = Helpers.finishPath(path.commands, close, paths, path);
 		copy.fill = ShadeMode.None;
-		copy.commands.add(new MoveTo(arcRadius, height));
-		copy.commands.add(new ArcToCommand(arcRadius, arcRadius, 5400000, 5400000));
-		copy.commands.add(new LineTo(0, arcRadius));
-		copy.commands.add(new ArcToCommand(arcRadius, arcRadius, 10800000, 5400000));
-		// This MoveTo splits the outline into two open pieces, so nothing is stroked between the
-		// end of the previous arc and (insetX, 0), and no command joins the last arc back to where
-		// the outline began.
-		copy.commands.add(new MoveTo(insetX, 0));
-		copy.commands.add(new ArcToCommand(arcRadius, arcRadius, 16200000, 5400000));
-		copy.commands.add(new LineTo(width, insetY));
-		copy.commands.add(new ArcToCommand(arcRadius, arcRadius, 0, 5400000));
-		paths.add(copy);
+		// Each side starts with its own MoveTo and stays open, so nothing is stroked between the
+		// two sides and either one can be drawn alone.
+		if (strokeLeftSide) {
+			copy.commands.add(new MoveTo(arcRadius, height));
+			copy.commands.add(new ArcToCommand(arcRadius, arcRadius, 5400000, 5400000));
+			copy.commands.add(new LineTo(0, arcRadius));
+			copy.commands.add(new ArcToCommand(arcRadius, arcRadius, 10800000, 5400000));
+		}
+		if (strokeRightSide) {
+			copy.commands.add(new MoveTo(insetX, 0));
+			copy.commands.add(new ArcToCommand(arcRadius, arcRadius, 16200000, 5400000));
+			copy.commands.add(new LineTo(width, insetY));
+			copy.commands.add(new ArcToCommand(arcRadius, arcRadius, 0, 5400000));
+		}
+		// With both sides switched off there is no outline to return.
+		if (strokeLeftSide || strokeRightSide) {
+			paths.add(copy);
+		}
 		return paths;
 	}
 
